The multiple-meter screen has a GNSS status label and an accuracy label, but nothing ever fills them. They show "无" and "0" for the whole trip, even while fixes arrive. The counter for missing fixes is reset but never advanced, so the screen cannot tell a standing car from a lost signal. The speed readout also keeps the last moving speed when fixes stop. The driver should see signal strength and accuracy from each fix. While meters run, a lasting absence of fixes should show as no signal with speed 0 and a one-time warning.

Today onLocationChanged logs the fix, sets noLocationReceiveCount to 0, converts the speed to whole km/h, and then does one of three things. Under 3 km/h it sets tabLow and velocity "0" and returns. Over 200 km/h it returns without touching anything. Otherwise it sets tabLow from lowSpeedStart, sets velocity and feeds each counting meter. Nothing in the class ever writes gnssStatus or gnssaAccuracy, so the data-bound labels keep their initial "无" and "0". noLocationReceiveCount is only ever written as 0, so it carries no information. The tick in handleCountMessage watches lastLocationTime against 2000 ms, but that time only moves on fixes of 3 to 200 km/h and in startLocating. That check is about low-speed billing, not about whether the receiver is delivering fixes at all.

The first piece of the feature is to derive a status from each fix. A Location carries an accuracy radius in metres when hasAccuracy is true. I map that radius to three texts, "强", "中" and "弱". The bounds are inclusive at 10 m and 30 m, and anything wider is weak. The accuracy label shows the radius rounded to whole metres. A fix without an accuracy radius still shows that something is arriving, so it counts as "弱", with "--" as the accuracy rather than a misleading "0". The mapping lives in a small static describeAccuracy so the thresholds can be checked without a view model. The update itself goes into updateGnssSignal.

Where the update goes in onLocationChanged matters. It has to run right after noLocationReceiveCount is reset and before the speed checks. Otherwise a car waiting at a light, which returns early under 3 km/h, would never refresh its signal. Neither would a fix with an implausible speed over 200 km/h. The update touches neither meterMode nor the meters, so putting it first does not change how fixes are billed. Everything after it stays exactly as it is.

Take as an example a fix with accuracy 7.6 m at 1 m/s. Today that gives 3.6 km/h cut to 3, tabLow false, velocity "3", and the meters are fed, while the labels still read "无" and "0". With the new lines the same fix also sets gnssStatus to "强" and gnssaAccuracy to "8". A standing fix with accuracy 45.2 m still takes the early return with velocity "0". Before returning, it now shows "弱" and "45".

The second piece is to notice when fixes stop. The natural clock is the existing one-second tick. It already runs exactly while some meter counts, and it is where the 2 s low-speed rule lives. I give noLocationReceiveCount a real meaning: each tick adds one, and any fix sets it back to 0. When it reaches GNSS_LOST_TICKS, which is 5, the signal is shown as lost. Counting ticks rather than comparing timestamps reuses a field that already exists and is already reset in the right place.

Why not reuse lastLocationTime? That field deliberately ignores slow fixes. A taxi idling for a minute with a perfectly good signal would be reported as having no signal, which is wrong. The counter is reset by every fix of any speed, so it separates "not moving" from "not receiving".

Walk through the lost case with one meter running when the fixes stop. On ticks one to four the counter goes 1 to 4 and nothing visible changes beyond what happens today; tabLow is still forced after 2 s. On the fifth tick the counter equals 5, and markGnssLost puts the status back to "无" and the accuracy to "0". On that same tick the driver gets a single toast. The check is equality with the limit, so the toast fires once per outage and not every second after that. Later ticks keep calling markGnssLost. That is harmless, because setting an ObservableField to the value it already holds does not notify the binding.

markGnssLost also sets velocity to "0". Today velocity is only written by fixes. After a drive at 40 km/h it would keep showing "40" indefinitely when fixes stop, even though tabLow has gone true and the meter is billing waiting time. Showing 0 once the signal is declared lost keeps the speed readout consistent with what the meter is doing. It does not touch tabLow or any meter state, so fares are unaffected.

onGpsDisabled currently only shows a toast. When the user switches location off, the labels should drop to the no-signal values at once rather than after five ticks. Calling markGnssLost there does that. The existing toast text stays. If ticks keep running afterwards, the counter also reaches the limit. The toast at that point repeats a warning about the signal, which I accept, because it only happens once.

One edge case is what happens while no meter counts. There is then no tick, so the counter does not advance. The labels keep the values of the last fix until a new fix or a meter start brings the tick back. I leave startLocating alone and do not reset the counter there. Resetting it would give a stale "强" a fresh five-second grace period every time a meter starts. Without a reset, the status keeps reflecting whether fixes have actually arrived. This limit of the tick-driven watch goes into the field's comment so nobody expects it to age the status on an idle screen.

Another edge case is a fix arriving between ticks during an outage. It resets the counter to 0 and immediately shows its own strength. The next tick then moves the counter to 1, so a single stray fix restarts the countdown. That is the intended reading of "no fix for five ticks in a row".

Beyond these, the constants sit next to COUNT_TIME. The initial value of gnssStatus uses the shared "无" constant so the default and the lost state cannot drift apart. The class header and the comments on noLocationReceiveCount and the two GNSS fields are extended to describe the new behaviour. Callers are unaffected. The data binding still reads gnssStatus and gnssaAccuracy as ObservableField<String>, and the existing test only looks at mDatas and the meters' isStarted. noLocationReceiveCount keeps its name, type and package visibility.

A test should pin down the bounds of describeAccuracy. 10 m gives "强", 10.1 m gives "中", 30 m gives "中" and 30.5 m gives "弱". A fix without accuracy should give "弱" and "--". Driving handleCountMessage with a message whose what is 8888 five times, with a counting meter and no fixes, should leave gnssStatus at "无", gnssaAccuracy at "0" and velocity at "0" only after the fifth call. A fix delivered after the third call should restart the count.

@@ -5,7 +5,9 @@
  * COUNT_TIME message on mainHandler. handleCountMessage re-checks the time slot, adds service time
  * to each counting meter and schedules itself again while any meter still counts. Location fixes
  * set the speed and feed each counting meter; stopping the last meter cancels the tick, and
- * saveRecord uploads that meter's record.
+ * saveRecord uploads that meter's record. Every fix, moving or not, also refreshes the GNSS
+ * signal status and accuracy shown on screen; while the tick runs, a run of ticks without any fix
+ * marks the signal as lost.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.vm;
 
@@ -73,6 +75,11 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Ticks since the last fix of any speed. onLocationChanged sets it back to 0 and each tick adds
+     * one; at GNSS_LOST_TICKS the signal is shown as lost. It only advances while the tick runs,
+     * so on an idle screen the status keeps the values of the last fix.
+     */
     int noLocationReceiveCount = 0;
 
     /**
@@ -90,6 +97,29 @@
      * removeMessages uses it to cancel a pending tick.
      */
     private static final int COUNT_TIME = 8888;
+
+    /**
+     * Accuracy radius in metres up to which a fix counts as a strong signal.
+     */
+    private static final float GNSS_STRONG_ACCURACY = 10f;
+    /**
+     * Accuracy radius in metres up to which a fix counts as a medium signal; anything wider is
+     * weak.
+     */
+    private static final float GNSS_MEDIUM_ACCURACY = 30f;
+    /**
+     * Number of ticks in a row without any fix after which the signal is shown as lost.
+     */
+    private static final int GNSS_LOST_TICKS = 5;
+
+    private static final String GNSS_STATUS_NONE = "无";
+    private static final String GNSS_STATUS_STRONG = "强";
+    private static final String GNSS_STATUS_MEDIUM = "中";
+    private static final String GNSS_STATUS_WEAK = "弱";
+    /**
+     * Shown as the accuracy when a fix carries no accuracy radius.
+     */
+    private static final String GNSS_ACCURACY_UNKNOWN = "--";
 
     /**
      * Carries the tick and the delayed dialog dismissals; its messages go to a
@@ -113,8 +143,16 @@
     public ObservableBoolean tabHeight = new ObservableBoolean(false);
     public ObservableBoolean isStarted = new ObservableBoolean(false);
     public ObservableField<String> velocity = new ObservableField("0");
-    public ObservableField<String> gnssStatus = new ObservableField<>("无");
-
+    /**
+     * Signal strength of the last fix, from its accuracy radius; "无" before the first fix, when
+     * GPS is switched off and after GNSS_LOST_TICKS ticks without any fix.
+     */
+    public ObservableField<String> gnssStatus = new ObservableField<>(GNSS_STATUS_NONE);
+
+    /**
+     * Accuracy radius of the last fix in whole metres, "--" when the fix has none and "0" while
+     * there is no signal.
+     */
     public ObservableField<String> gnssaAccuracy = new ObservableField<>("0");
 
     //多个仪表的数据，多个计价标签
@@ -243,6 +281,9 @@
                 "公里/小时";
         LogUtils.dTag("taxi_meter", logStr);
         noLocationReceiveCount = 0;
+        // Runs before the speed checks so that standing or implausible fixes still show the
+        // signal; it touches neither meterMode nor the meters.
+        updateGnssSignal(currentLocation);
         int speedKmh = 0;
         long getLocationTime = System.currentTimeMillis();
         speedKmh = (int) (currentLocation.getSpeed() * 3.6);
@@ -271,6 +312,7 @@
     @Override
     public final void onGpsDisabled() {
         showToast("请开启手机GPS定位");
+        markGnssLost();
     }
 
     /**
@@ -309,6 +351,15 @@
             }//如果2s没有收到定位，减速
             if (System.currentTimeMillis() - vm.lastLocationTime > 2000) {
                 vm.tabLow.set(true);
+            }
+            // Any fix resets the counter, so it only grows while no fix at all arrives, not merely
+            // while the car stands still. The toast comes once per outage.
+            vm.noLocationReceiveCount++;
+            if (vm.noLocationReceiveCount >= GNSS_LOST_TICKS) {
+                vm.markGnssLost();
+                if (vm.noLocationReceiveCount == GNSS_LOST_TICKS) {
+                    vm.showToast("定位信号丢失，请移至开阔处");
+                }
             }
             // The tick is scheduled again only while a meter counts. Removing first keeps at most
             // one tick pending.
@@ -460,6 +511,45 @@
         }
     }
 
+    /**
+     * Shows the signal strength and accuracy radius of a fix. A fix without an accuracy radius
+     * counts as weak, with the accuracy shown as unknown.
+     */
+    public final void updateGnssSignal(Location location) {
+        if (!location.hasAccuracy()) {
+            gnssStatus.set(GNSS_STATUS_WEAK);
+            gnssaAccuracy.set(GNSS_ACCURACY_UNKNOWN);
+            return;
+        }
+        float accuracy = location.getAccuracy();
+        gnssStatus.set(describeAccuracy(accuracy));
+        gnssaAccuracy.set(String.valueOf(Math.round(accuracy)));
+    }
+
+    /**
+     * Maps an accuracy radius in metres to a status text. The bounds are inclusive, so exactly
+     * 10 m is strong and exactly 30 m is medium.
+     */
+    public static String describeAccuracy(float accuracy) {
+        if (accuracy <= GNSS_STRONG_ACCURACY) {
+            return GNSS_STATUS_STRONG;
+        }
+        if (accuracy <= GNSS_MEDIUM_ACCURACY) {
+            return GNSS_STATUS_MEDIUM;
+        }
+        return GNSS_STATUS_WEAK;
+    }
+
+    /**
+     * Puts the status back to its initial no-signal values and the speed to 0, since the last
+     * speed is no longer known; the next fix replaces them.
+     */
+    public final void markGnssLost() {
+        gnssStatus.set(GNSS_STATUS_NONE);
+        gnssaAccuracy.set("0");
+        velocity.set("0");
+    }
+
     //停止计价
     public final void resetCounting() {
         // Leaves countingItems untouched, so callers remove meters themselves.
